The one-tap router repair function repeats itself. Each outcome builds its snapshot by setting the running flag, the success flag and the banner message by hand, and both SSH script runs repeat the same connection arguments. A small future change, such as a new early exit, can therefore easily miss a field and leave the UI stuck in a running state. Please simplify the function so that each of these rules is written once and the control flow is easier to read. The snapshots' contents, their order, the banner texts, the timings and the probe order must all stay as they are.

The repair function reports everything through onUpdate, and almost every report follows one pattern. It takes a snapshot, sets running, sets repairBannerSuccess and sets repairBannerMessage. The no-Wi-Fi exit, the blank-password exit, the failed-login exit, the start notice and the closing report all write out those three fields separately. Only the message and one or two extra fields really differ between them, but a reader has to compare five copy calls to find that out.

The repetition matters because the three fields belong together. If a new early exit sets a message but omits running = false, the snapshot keeps whatever value current has, and the UI may go on showing a repair that has already ended. Nothing in the present shape helps a maintainer avoid that. I want the stopped, unsuccessful state to be the default, so that an early exit only has to supply its message.

I therefore introduce a private extension on RouterDoctorSnapshot called withRepairBanner. It takes the message, plus running and success, which both default to false. It returns a copy with the three fields set and touches nothing else. The start notice passes running = true, and the closing report passes success = repairSuccess. Every early exit uses the defaults.

One alternative is a local function that also calls onUpdate and takes optional parameters for needSshForDeepCheck and sshAuthFailed. I decide against it because those two fields belong to particular exits, and their defaults would have to be read back from current. With an extension that only returns a snapshot, an exit can first call copy for its own fields and then apply the banner. The onUpdate call also stays visible at each point where progress is published, which is useful in a function whose main job is to publish progress.

The field repairing needs some care. Today only the closing report sets it to false, while the early exits and the start notice leave it as it is in current. If withRepairBanner cleared it as well, callers would receive different snapshots on the early exits. So the closing report keeps its own copy(repairing = false) before the banner is applied, and the helper does not mention repairing at all.

A rejected password makes a good example. Suppose that repairProbe.connected is false and repairProbe.authFailed is true. At present the snapshot has running = false, repairBannerSuccess = false, sshAuthFailed = true, needSshForDeepCheck = true and the message about a wrong SSH password. Afterwards the first copy sets sshAuthFailed and needSshForDeepCheck to true, and withRepairBanner sets the other three fields to the same values as before. If authFailed is false instead, sshAuthFailed becomes false and the message is the one containing $ip:$sshPort, again exactly as now.

The second duplication is the SSH call. The probe script and the repair script run with the same network, host, port, user and password, and only the script differs. If one call gained a changed argument and the other did not, the probe could succeed with settings that the repair never uses. I put the shared arguments into a local function, runOnRouter, which takes only the script. It is local because all the other arguments are already in scope, so a top-level function would merely move the long parameter list elsewhere. I mark it suspend because runSshScriptOverWifi is probably a suspending function. If it is not, the modifier is redundant but harmless.

The probe still returns its result into repairProbe, and the result of the repair run is still ignored, as the existing comment explains. I keep that comment, because discarding the value is a deliberate choice and a short call makes it easier to overlook. The repair run also stays after parseSshWanProbeOutput, so probeScan still describes the link before the reset.

The gateway lookup uses a var that is assigned a second time when it is blank. Since runOnRouter captures ip, I prefer it to be a val. Writing it with ifBlank says exactly what happens: the snapshot's gateway is used unless it is blank, and otherwise detection supplies one. ifBlank is an inline function of the standard library, so its lambda may contain the detection call even if that call suspends. A gatewayIp of "192.168.1.1" is used directly in both forms. A blank gatewayIp for which detection returns "0.0.0.0" still enters the no-Wi-Fi branch in both forms.

The wait loop contains a more roundabout condition. It stores the TCP probe result in p223, computes dnsOk with an if that yields false when p223 is not positive, and then checks p223 > 0 again before breaking. A plain && chain says the same thing once, because && evaluates its right side only when the left side is true. With retry at 0, neither probe runs. With retry at 1 and a TCP result of -1, the present code sets dnsOk to false without a DNS query and carries on. The chain stops at the TCP comparison and carries on too. With a TCP result of 40 and a non-null DNS answer, both forms break.

I leave the rest of that loop alone. ensureActive and the delay of 1350 ms keep their places, both probe timeouts remain 1200, and the comment about the skipped DNS query and the earliest exit still holds, so I move it above the combined condition. I could also start the loop with an unconditional first pause and drop the retry check, but that would spread the pause over two places, which is the kind of repetition I am trying to remove.

In the diagnosis callback, snap.copy(running = snap.running) sets a field to the value it already has. Passing snap itself gives the caller the same field values. The only difference is object identity, since finalSnap and the caller then hold the same instance. RouterDoctorSnapshot is probably an immutable data class, so that should not matter, but it is worth confirming that none of its properties can be modified after construction.

One comment needs correcting while I am there. The note above the blank-password check says that it sets needRouterCredential, whereas the code sets needSshForDeepCheck. I make the comment name the real field, because that exit now consists mainly of this one flag and a message, and a wrong name beside it would send a reader searching for something else. This affects nothing at run time.

The tests worth having pin down the published snapshots rather than the helpers. For each early exit, a test should compare the whole snapshot with the expected copy of current, including an unchanged repairing value. The start notice should have running = true and repairBannerSuccess = false. The closing report should have repairing and running both false, with the success flag following wanOnline && dnsHealthy. If RouterHealthToolkit can be substituted in a test, two further checks are useful: both SSH runs receive identical connection arguments, and the DNS query is never issued after a failed TCP probe.

@@ -16,6 +16,18 @@
 
 import com.app.yl.utils.RouterCredentialsStore as RouterCredentialStore
 
+// Sets the three fields that every repair update changes together. The defaults describe a
+// stopped, unsuccessful repair, which is what each early return reports.
+private fun RouterDoctorSnapshot.withRepairBanner(
+    message: String,
+    running: Boolean = false,
+    success: Boolean = false
+): RouterDoctorSnapshot = copy(
+    running = running,
+    repairBannerSuccess = success,
+    repairBannerMessage = message
+)
+
 internal suspend fun CoroutineScope.runRouterAutoRepairBody(
     c: Context,
     current: RouterDoctorSnapshot,
@@ -25,64 +37,55 @@
     onUpdate: (RouterDoctorSnapshot) -> Unit
 ) {
     // A blank gateway in the snapshot is filled by detecting it on the physical Wi-Fi network.
-    var ip = current.gatewayIp
-    if (ip.isBlank()) {
-        ip = RouterHealthToolkit.detectWifiGatewayIp(c, RouterHealthToolkit.resolvePhysicalWifiNetwork(c))
+    val ip = current.gatewayIp.ifBlank {
+        RouterHealthToolkit.detectWifiGatewayIp(c, RouterHealthToolkit.resolvePhysicalWifiNetwork(c))
     }
     // An all-zero gateway address counts the same as no Wi-Fi connection.
     if (ip.isBlank() || ip == "0.0.0.0") {
-        onUpdate(
-            current.copy(
-                running = false,
-                repairBannerSuccess = false,
-                repairBannerMessage = "手机当前未连接路由器 Wi-Fi，请先连接 Wi-Fi 后再修复"
-            )
-        )
+        onUpdate(current.withRepairBanner("手机当前未连接路由器 Wi-Fi，请先连接 Wi-Fi 后再修复"))
         return
     }
-    // This check comes before any network work and sets needRouterCredential, so the UI can ask
+    // This check comes before any network work and sets needSshForDeepCheck, so the UI can ask
     // for the password.
     if (sshPass.isBlank()) {
         onUpdate(
-            current.copy(
-                running = false,
-                repairBannerSuccess = false,
-                needSshForDeepCheck = true,
-                repairBannerMessage = "请先填写路由器 SSH 密码后再执行一键修复"
-            )
+            current.copy(needSshForDeepCheck = true)
+                .withRepairBanner("请先填写路由器 SSH 密码后再执行一键修复")
         )
         return
     }
 
     onUpdate(
-        current.copy(
-            running = true,
-            repairBannerSuccess = false,
-            repairBannerMessage = "正在登录路由器检查网口状态并刷新上网连接，请稍候约 6 秒…"
+        current.withRepairBanner(
+            message = "正在登录路由器检查网口状态并刷新上网连接，请稍候约 6 秒…",
+            running = true
         )
     )
 
     // The same Network handle is reused for both SSH runs and both recovery probes, keeping all of
     // their traffic on Wi-Fi.
     val wifi = RouterHealthToolkit.resolvePhysicalWifiNetwork(c)
-    val repairProbe = RouterHealthToolkit.runSshScriptOverWifi(
+
+    // Both SSH runs share these connection arguments; only the script differs.
+    suspend fun runOnRouter(script: String) = RouterHealthToolkit.runSshScriptOverWifi(
         network = wifi,
         host = ip,
         port = sshPort,
         user = sshUser,
         password = sshPass,
-        script = RouterHealthToolkit.SSH_WAN_PROBE_SCRIPT
+        script = script
     )
+
+    val repairProbe = runOnRouter(RouterHealthToolkit.SSH_WAN_PROBE_SCRIPT)
     // authFailed separates a wrong password from an unreachable SSH channel; both cases ask for
     // credentials again.
     if (!repairProbe.connected) {
         onUpdate(
             current.copy(
-                running = false,
-                repairBannerSuccess = false,
                 sshAuthFailed = repairProbe.authFailed,
-                needSshForDeepCheck = true,
-                repairBannerMessage = when {
+                needSshForDeepCheck = true
+            ).withRepairBanner(
+                when {
                     repairProbe.authFailed -> "路由器 SSH 密码不正确，请核对账号密码后重试"
                     else -> "连不上路由器管理通道（$ip:$sshPort），请确认路由器后台已开启 SSH"
                 }
@@ -97,14 +100,7 @@
     // state before the reset.
     val probeScan = RouterHealthToolkit.parseSshWanProbeOutput(repairProbe.output, ip)
     // This call's result is ignored; success is judged only by the later diagnosis.
-    RouterHealthToolkit.runSshScriptOverWifi(
-        network = wifi,
-        host = ip,
-        port = sshPort,
-        user = sshUser,
-        password = sshPass,
-        script = RouterHealthToolkit.SSH_SAFE_NETWORK_REPAIR_SCRIPT
-    )
+    runOnRouter(RouterHealthToolkit.SSH_SAFE_NETWORK_REPAIR_SCRIPT)
 
     // Wait for the uplink to recover; from the second pause on, stop early once both
     // the public host and the router's DNS answer.
@@ -112,14 +108,13 @@
         // This lets cancellation stop the wait between pauses.
         coroutineContext.ensureActive()
         delay(1350)
-        if (retry >= 1) {
-            val p223 = RouterHealthToolkit.tcpProbeOnNetwork(wifi, "223.5.5.5", 443, 1200)
-            // The DNS query is skipped when the TCP probe fails. The earliest exit is after two
-            // pauses (2.7 s), and the longest wait is 10 × 1350 ms plus probe timeouts.
-            val dnsOk = if (p223 > 0) RouterHealthToolkit.udpDnsQueryOverWifi(wifi, ip, "www.baidu.com", 1200) != null else false
-            if (p223 > 0 && dnsOk) {
-                break
-            }
+        // The DNS query is skipped when the TCP probe fails. The earliest exit is after two
+        // pauses (2.7 s), and the longest wait is 10 × 1350 ms plus probe timeouts.
+        if (retry >= 1 &&
+            RouterHealthToolkit.tcpProbeOnNetwork(wifi, "223.5.5.5", 443, 1200) > 0 &&
+            RouterHealthToolkit.udpDnsQueryOverWifi(wifi, ip, "www.baidu.com", 1200) != null
+        ) {
+            break
         }
     }
 
@@ -127,19 +122,13 @@
     var finalSnap = current
     RouterHealthToolkit.runRouterDiagnosis(c, sshPort, sshUser, sshPass) { snap, _ ->
         finalSnap = snap
-        onUpdate(
-            snap.copy(
-                running = snap.running
-            )
-        )
+        onUpdate(snap)
     }
     val repairSuccess = finalSnap.wanOnline && finalSnap.dnsHealthy
     onUpdate(
-        finalSnap.copy(
-            repairing = false,
-            running = false,
-            repairBannerSuccess = repairSuccess,
-            repairBannerMessage = when {
+        finalSnap.copy(repairing = false).withRepairBanner(
+            success = repairSuccess,
+            message = when {
                 repairSuccess -> "修复完成：路由器已重新获取地址并恢复正常上网！"
                 // The cable message is shown if either the diagnosis or the pre-repair probe saw
                 // the WAN link down.
